The level-up test doesn't prove what it claims. It finishes hard-coded file names and assumes they are level-1 pictures, but never checks them against the level-1 list it has just loaded. Yet the expected 100 EXP only follows if they are level-1 pictures. The bomb is only checked as unlocked at level 2, so a bomb that is always unlocked would pass. The second rise, from level 2 to 3, is only checked through the level number: its announcement and the pictures it should unlock go unchecked. The test should pin all of this down.

The test starts with the user at level 1 and loads the level-1 pictures into `levelOne`. It checks that there are at least four of them. It then finishes `circle.png`, `square.png` and `heart.png`, and expects 100 EXP each and a rise to level 2 on the third. Later it finishes `diamond.png` and the three level-2 pictures, and expects level 3 at the end. Along the way it checks the `user_level_up` announcements once, as `List.of("1>2")`, and checks `PropManager.isBombUnlocked()` only after level 2 has been reached.

There are three weaknesses, and all of them come from the test's own job. First, the four file names are literals. The comment ties the 100 EXP to "a level-1 picture". Yet nothing checks that these names are in `levelOne`, although that list has already been fetched, and its only use before the level-2 block is a size check. If the level data moves one of these pictures to another level, the failure would show up as a confusing EXP or level mismatch, not as the real cause.

Second, the bomb is documented as unlocked at level 2 (`bomb_unlock_level`). The test only ever asserts `assertTrue`. A `PropManager` that reports the bomb as unlocked from the start passes today. So the unlock itself is never observed.

Third, the rise from 2 to 3 is checked only through `getLevel()`. The class comment says a level rise is announced and unlocks pictures. For the first rise the test checks both. For the second it checks neither.

For the level-1 names, I build a list of image paths from `levelOne` right after loading it. Each literal name is asserted to be in it before `finish` is called, including `diamond.png`. I compare by path rather than reuse `levelOne.contains(...)` on `PictureLevel` objects, because the names I have are strings. `findItem(id)` is keyed by the same string, and `getImagePath()` is what the later loop passes back into `finish`. So the path is the identifier the test already treats as a picture's id. A plain `ArrayList<String>` needs no new import.

For the bomb, I assert it is locked right after startup, while the level is still 1. Inside the first loop I then assert `isBombUnlocked()` equals `i >= 2`. That mirrors the existing `i < 2 ? 1 : 2` level expectation on the line above, so the two checks share one condition. For `i = 0` and `i = 1` the level is 1 and the bomb must read false. For `i = 2` the level is 2 and it must read true. A bomb unlocked at startup now fails on the first new assertion, and one that unlocks only at level 3 fails at `i = 2`. The existing `assertTrue` calls after the level-2 block and at the end stay. They now carry meaning, because the locked state was shown first.

For the second rise, the existing check `assertEquals(3, GameProgress.Instance.getLevel())` already establishes that the user ends on level 3 after being on 2. The observer keeps recording, so the announcements should now read `List.of("1>2", "2>3")`. Today the list is only inspected before the second rise. After it, the test would accept a missing or doubled announcement. With the new check, a run where the 2→3 rise fires no notification gives a list of only `"1>2"` and fails. A jump reported as `"2>4"` cannot happen here, because the level is asserted to be exactly 3.

For the level-3 pictures, I mirror the level-2 block. I call `AppTestSupport.drainDbThread()` first, since the level-2 block needs it before reading stored pictures, and the unlock is probably written on the same thread. Then I read `getPicturesByLevel(3)`. I do not know level 3's `pic_number` from what the test relies on, so I assert the list is non-empty rather than invent a count. Each picture must not be in `levelOne` or `levelTwo`, must report level 3, and must be obtained. Those are the same properties the test already demands of level-2 pictures, reusing its `contains` style and its `getImagePath()` message.

No check is loosened. The 100 EXP per level-1 picture, the exact level after each finish, the three new level-2 pictures and the bomb staying unlocked are all kept as they are. `finish` is untouched. The only open risk is that the level data might not unlock pictures at level 3. The class comment says a level rise unlocks pictures, so I treat that as part of the contract the test should hold.

@@ -38,13 +38,21 @@
         List<PictureLevel> levelOne = PictureDao.getInstance().getPicturesByLevel(1);
         assertTrue(levelOne.size() >= 4);
         assertEquals(1, GameProgress.Instance.getLevel());
+        List<String> levelOnePaths = new ArrayList<>();
+        for (PictureLevel picture : levelOne) {
+            levelOnePaths.add(picture.getImagePath());
+        }
+        // the bomb is still locked below bomb_unlock_level
+        assertFalse(PropManager.isBombUnlocked());
 
         // Level_Common.csv: a level-1 picture gives 100, level 1 needs 300
         String[] ids = {"circle.png", "square.png", "heart.png"};
         for (int i = 0; i < ids.length; i++) {
+            assertTrue(ids[i], levelOnePaths.contains(ids[i]));
             finish(ids[i]);
             assertEquals(100, GameProgress.Instance.getEarnedExp());
             assertEquals(i < 2 ? 1 : 2, GameProgress.Instance.getLevel());
+            assertEquals(i >= 2, PropManager.isBombUnlocked());
         }
         assertEquals(List.of("1>2"), levelUps);
 
@@ -60,12 +68,25 @@
 
         // the bomb, unlocked at level 2 (bomb_unlock_level), stays unlocked on the levels after it
         assertTrue(PropManager.isBombUnlocked());
+        assertTrue(levelOnePaths.contains("diamond.png"));
         finish("diamond.png");
         for (PictureLevel picture : levelTwo) {
             finish(picture.getImagePath());
         }
         assertEquals(3, GameProgress.Instance.getLevel());
         assertTrue(PropManager.isBombUnlocked());
+
+        // the second rise is announced too and unlocks new level-3 pictures
+        assertEquals(List.of("1>2", "2>3"), levelUps);
+        AppTestSupport.drainDbThread();
+        List<PictureLevel> levelThree = PictureDao.getInstance().getPicturesByLevel(3);
+        assertFalse(levelThree.isEmpty());
+        for (PictureLevel picture : levelThree) {
+            assertFalse(picture.getImagePath(), levelOne.contains(picture));
+            assertFalse(picture.getImagePath(), levelTwo.contains(picture));
+            assertEquals(3, picture.getLevel());
+            assertTrue(picture.isObtained());
+        }
     }
 
     /** Paints a two-cell picture to the end, as the pen does. */
